The lessons home only talks to the server once, at creation. If the device has no network then, the token request fails and neither the new-lesson fetch nor the version check ever runs until the screen is recreated. The same happens if the token arrives but one of the two later requests fails offline. That leaves the list stale and the user unaware of an update. When the connection comes back, while the screen is in front or when it returns to the front, the home screen should redo only the steps that did not get an answer.

Today onCreate builds a MainPresenter in a local final variable and asks Oauth2AccessTokenInterator for a token. Everything else hangs off that token's onSuccess. It reads the top id of list, calls learningInterator.GetPostServer with it, and reloads through LoadList(showList) when lessons come back. In the same callback it calls mainPresenter.CheckVersion with getVersion() and passes any answer to ResultCheckVersion. All three onErrorNoNetwork bodies are empty. A failure for lack of network is simply dropped, and nothing in the class ever starts the chain again.

The cause is structural. The sync is an anonymous chain written inline in onCreate, so there is nothing to call a second time. It also keeps no record of which parts succeeded. That is why retrying means first pulling the chain out into methods and giving the activity some state.

I want three pieces of state. Two booleans, lessonsSynced and versionChecked, get set only in the onSuccess callbacks of GetPostServer and CheckVersion. Once the server has answered a step, that step is never asked again. The third piece is a counter, runningRequests, of token, lesson and version requests still waiting. A new sync starts only when the counter is 0 and at least one flag is still false. The counter is what stops two overlapping syncs. A connectivity broadcast can arrive while the first attempt is still out, and without the counter the version dialog could be opened twice.

The chain becomes SyncWithServer, which gets the token, plus SyncLessons and SyncVersion for the two follow-up requests. In the token's onSuccess each follow-up bumps the counter before it starts, and the token's own count is dropped only after both are started. If an interator happens to answer synchronously, the count therefore cannot touch 0 while the second request is still being launched. Every onSuccess and onErrorNoNetwork drops the counter by one, so it returns to 0 whichever way a request ends. I assume these callbacks come back on the main thread, since LoadList already touches the adapter from them. So a plain int needs no locking.

For the retry trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The receiver checks EXTRA_NO_CONNECTIVITY and starts a sync only when that extra is not true. Reading the extra instead of querying getActiveNetworkInfo avoids depending on the network-state permission, which still has to be checked in the manifest. If the broadcast fires while the device is still offline, the token request just fails again, the counter returns to 0, and the next broadcast tries again.

The receiver is registered in onResume and unregistered in onPause, not for the activity's whole life. A successful retry can end in ResultCheckVersion, which probably leads to CheckVersion here and starts NotificationActivity. That should not pop up while the user is in another screen of the app. Pairing register and unregister on resume and pause also keeps them balanced, so unregisterReceiver never throws. The connectivity broadcast is sticky, so registering it delivers the current state right away. Coming back to the front with a connection therefore retries whatever failed while the screen was away, with no extra code. onCreate still calls SyncWithServer directly so the first attempt does not depend on that sticky delivery. The duplicate call from the sticky broadcast is absorbed by the counter, or by the flags if the first sync already finished.

I considered polling or a retry timer in the empty onErrorNoNetwork bodies instead. A timer would keep hitting the server while offline and would need its own cancellation on pause. The connectivity broadcast fires exactly when retrying makes sense. I also considered retrying only the token and always re-running both follow-ups. That would reload the list or re-show the update notice each time the network flaps, which is why the two flags exist.

mainPresenter moves from a local to a field, because SyncVersion needs it outside onCreate. It is still created in onCreate with the same arguments, after super.onCreate has built the list and adapter. The networkReceiver field's anonymous class calls SyncWithServer, an instance method. That is fine in a field initializer because it only runs when a broadcast arrives.

SyncLessons computes last_id when it runs, not once at creation. On a retry it therefore sends whatever is at the top of list at that moment. That matters because LoadList replaces list with page 1, highest id first. The rule stays as before: the top stored id, or 0 when the list is empty, and LoadList(showList) only when the server returns at least one lesson. An empty answer still counts as an answer and sets lessonsSynced, so the fetch is not repeated for nothing.

Example one: the app starts offline. Today the token's onErrorNoNetwork runs and nothing else ever happens. With the new lines, runningRequests goes 0 to 1 and back to 0, and both flags stay false. When the device reconnects the broadcast carries EXTRA_NO_CONNECTIVITY false and SyncWithServer runs again. If the top stored lesson has id 57, GetPostServer is sent 57, the version check is sent the installed version name, and both run as they would have at start.

Example two: the token arrives and GetPostServer returns three lessons, but CheckVersion fails offline. lessonsSynced becomes true, the list is reloaded once, and versionChecked stays false. On the next reconnect the token is fetched again but only SyncVersion starts, so the counter goes 1, then 2, then 1, then back to 0. The list is not reloaded a second time. After both flags are true, further broadcasts return at the guard and cost nothing.

The comments have to follow the code. The header comment and the class Javadoc both promise a single attempt at start, so they now describe the retry. The inline comments that explained last_id and the version request move onto SyncLessons and SyncVersion as Javadoc. LoadList, LoadMore and CheckVersion are untouched. The menu still starts this activity with a plain Intent, and the test opens it the same way, so neither needs changes.

A test should pin down several things. Starting without network and then delivering a connectivity broadcast with connectivity present runs GetPostServer and CheckVersion exactly once. A broadcast with EXTRA_NO_CONNECTIVITY true starts nothing. When only the version check failed, the retry does not call GetPostServer again. Two broadcasts in a row while requests are out start only one sync. After onPause a broadcast has no effect, and onResume with a connection retries the failed steps.

@@ -2,14 +2,20 @@
  * Home screen that shows the stored lessons, the first page and then more as the user scrolls.
  * onCreate lets the parent build the screen and list, then asks for a token. Only when the token
  * arrives does it fetch new lessons from the server and check the app version, starting both
- * requests one after the other without waiting. New lessons trigger LoadList, which resets to page
+ * requests one after the other without waiting. Any of these steps that fails for lack of network
+ * is tried again when the device reconnects while the screen is in front, or when the screen comes
+ * back to the front with a connection. New lessons trigger LoadList, which resets to page
  * 1, replaces the list and hooks the adapter's load-more callback to LoadMore. LoadMore asks for
  * the page after page and appends what comes back to the list.
  */
 package english.education.learning_level_3.learningenglish.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -29,59 +35,127 @@
 /**
  * The lessons home and the app's start: the lesson list of HistoryLearningActivity over every
  * stored lesson, a page at a time. At start it gets a token, fetches the lessons newer than the
- * newest stored one and checks the app's version.
+ * newest stored one and checks the app's version. Whatever of that fails for lack of network is
+ * asked again once a connection is back; what already got an answer is not asked again.
  */
 public class LearningEnglishHomeActivity extends HistoryLearningActivity implements MainView {
 
     //Trang đã hiển thị cuối cùng
     private int page = 1;
+
+    private MainPresenter mainPresenter;
+    // Set once the server has answered the lesson fetch and the version check. Neither is asked
+    // again after that.
+    private boolean lessonsSynced = false;
+    private boolean versionChecked = false;
+    // Token, lesson and version requests still waiting for an answer. A sync starts only at 0.
+    private int runningRequests = 0;
+    // Starts the sync again when the network comes back; registered only while in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                SyncWithServer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.lessons);
 
-        final MainPresenter mainPresenter = new MainPresenter(this, this);
-        // Both requests below run only when the token request succeeds. With no network, neither
-        // runs.
+        mainPresenter = new MainPresenter(this, this);
+        SyncWithServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky connectivity broadcast arrives right after registering, so a sync that failed
+        // while the screen was away is tried again on return if a connection is there.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Gets a token, then fetches the lessons newer than the newest stored one and checks the
+     * app's version, starting both without waiting. A step that already got its answer is
+     * skipped, and nothing starts while an earlier sync still has requests out. With no network
+     * the failed steps stay to do for the next call.
+     */
+    private void SyncWithServer() {
+        if (runningRequests > 0 || (lessonsSynced && versionChecked)) {
+            return;
+        }
+        runningRequests++;
         new Oauth2AccessTokenInterator(this).GetToken(new LoadCallBackListenerOut<String>() {
             @Override
             public void onSuccess(String token) {
-                // list holds page 1, highest id first.
-                int last_id = list.size() > 0 ? list.get(0).getId() : 0;
-                // Sends the top stored id, or 0 when the list is empty. The list is reloaded only
-                // when the server returns at least one lesson.
-                learningInterator.GetPostServer(last_id, new LoadCallBackListenerOut<ArrayList<Learning>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Learning> object) {
-                        if (object.size() > 0) {
-                            LoadList(showList);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorNoNetwork(ArrayList<Learning> object) {
-
-                    }
-                });
-                // Sends the installed version name. An answer is handed to the presenter's
-                // ResultCheckVersion.
-                mainPresenter.CheckVersion(getVersion(), new LoadCallBackListenerOut<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        mainPresenter.ResultCheckVersion(message);
-                    }
-
-                    @Override
-                    public void onErrorNoNetwork(String message) {
-
-                    }
-                });
+                // Counted before starting, so a quick answer can't bring the count to 0 early.
+                if (!lessonsSynced) {
+                    runningRequests++;
+                    SyncLessons();
+                }
+                if (!versionChecked) {
+                    runningRequests++;
+                    SyncVersion();
+                }
+                runningRequests--;
             }
 
             @Override
             public void onErrorNoNetwork(String message) {
-
+                runningRequests--;
+            }
+        });
+    }
+
+    /**
+     * Sends the top stored id, or 0 when the list is empty. The list is reloaded only when the
+     * server returns at least one lesson.
+     */
+    private void SyncLessons() {
+        // list holds page 1, highest id first.
+        int last_id = list.size() > 0 ? list.get(0).getId() : 0;
+        learningInterator.GetPostServer(last_id, new LoadCallBackListenerOut<ArrayList<Learning>>() {
+            @Override
+            public void onSuccess(ArrayList<Learning> object) {
+                runningRequests--;
+                lessonsSynced = true;
+                if (object.size() > 0) {
+                    LoadList(showList);
+                }
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Learning> object) {
+                runningRequests--;
+            }
+        });
+    }
+
+    /**
+     * Sends the installed version name. An answer is handed to the presenter's
+     * ResultCheckVersion.
+     */
+    private void SyncVersion() {
+        mainPresenter.CheckVersion(getVersion(), new LoadCallBackListenerOut<String>() {
+            @Override
+            public void onSuccess(String message) {
+                runningRequests--;
+                versionChecked = true;
+                mainPresenter.ResultCheckVersion(message);
+            }
+
+            @Override
+            public void onErrorNoNetwork(String message) {
+                runningRequests--;
             }
         });
     }
